The sign-up tests only show that a number the server already knew (13800138000) gets no code. Nothing shows that a number becomes taken through the app's own sign-up. If the server registered a member but still handed out codes for that phone, a second account could be attempted and no test would notice. Add a case that signs a new number up and then asks for a code for it again.

Today the class drives sign-up from the login screen. `openSignUp` opens the second `LoginActivity`, `askCode` types a phone and taps the code button, and `register` fills code and passwords and submits. `registeredOrMalformedPhoneGetsNoCode` checks the duplicate refusal only against 13800138000. That number is probably seeded in the local server's data. So the check proves the server rejects a phone it was given up front. It does not prove that a phone registered through `btn_submit` lands in the same set the code request consults. That round trip is the real promise of sign-up: one phone, one member.

The new test signs up 13600136004, a number no other test uses, so it still gets a code. It then takes the same path as `newPhoneSignsUpAndIsLoggedIn`. It waits for the sign-up screen to finish and returns to the first login screen with `AppDriver.returnTo`. It waits for that screen to finish too, which marks the automatic login. Next it calls `loggedOut()` to reset the app the way `@Before` does, opens a fresh sign-up screen and asks for a code for the same number again. The expected result is the toast "电话已被注册!". The fresh screen's `edit_valid_code` should still be null, because the code field never appears after a refused request.

Reading the code the server recorded is the one step the existing success test does inline, with the JSON lookup into `AppDriver.serverData("codes")`. The new case needs that step too. So I put it in a small helper beside `register` that takes the phone and a password and passes the password twice. I leave the existing success test as it is, so its lines and checks stay the same. I considered folding the second request into `newPhoneSignsUpAndIsLoggedIn`, but that test is about login state and saved credentials. A separate case keeps each failure message pointed at one promise. It also keeps the phone-per-test rule from the class comment.

For edge cases, the server is started once per class, so registrations from other tests persist. Using a new number, 13600136004, keeps this case independent of test order. Waiting for the first screen to finish matters. Without it, the re-open could race the automatic login and the later `loggedOut()` could be undone. The toast wait compares for equality, so any earlier toast from the login does not satisfy it by accident.

As an example, under the present tests, asking for a code for 13600136004 on any screen would show `tv_phone` and `edit_valid_code`, and nothing ever asks again. Under the new case, the first request for 13600136004 shows `edit_valid_code`. After registration with the server's code and "abc123", the second request for 13600136004 yields "电话已被注册!" and `edit_valid_code` stays null on the new screen.

@@ -72,6 +72,12 @@
 		sign.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** Registers with the code the server recorded for the phone, as the SMS would carry it. */
+	private static void registerWithServerCode(Activity sign, String phone, String pwd) {
+		// 服务器日志里的验证码（短信会带给这个号码的）
+		register(sign, JSON.parseObject(AppDriver.serverData("codes")).getString(phone), pwd, pwd);
+	}
+
 	@Test
 	public void newPhoneSignsUpAndIsLoggedIn() {
 		Activity[] screens = openSignUp();
@@ -138,4 +144,23 @@
 		AppDriver.settle(300);
 		assertFalse(sign.isFinishing());
 	}
+
+	@Test
+	public void signedUpPhoneGetsNoSecondCode() {
+		Activity[] screens = openSignUp();
+		Activity sign = screens[1];
+		askCode(sign, "13600136004");
+		AppDriver.waitFor(() -> sign.findViewById(R.id.edit_valid_code) != null);
+		registerWithServerCode(sign, "13600136004", "abc123");
+		AppDriver.waitFor(sign::isFinishing);
+		AppDriver.returnTo(sign, screens[0]);
+		AppDriver.waitFor(screens[0]::isFinishing);
+
+		// The number is now taken, so a second sign-up for it is refused like any registered one.
+		loggedOut();
+		Activity again = openSignUp()[1];
+		askCode(again, "13600136004");
+		AppDriver.waitFor(() -> "电话已被注册!".equals(AppDriver.toast()));
+		assertNull(again.findViewById(R.id.edit_valid_code));
+	}
 }
